Listing running transfers for an executor puts every task id into one query. When a user has many tasks the id list can grow very large, and some databases reject or handle poorly an IN list of that size. Large id lists should be split into bounded batches, with a limit a deployment can adjust or turn off. Small lists should still behave exactly as they do today.

Today `queryExecutorRunningByUserId` returns an empty list when `taskIds` is empty. Otherwise it passes the whole list as `taskIds` in a single parameter map to the `queryExecutorRunningByUserId` statement. The mapper probably expands that list into an `IN (...)` clause. Nothing bounds its size, so a caller that collects every task id for a busy user can produce a statement with thousands of bind values. Oracle refuses more than 1000 items in one IN list, and other databases slow down or hit bind-parameter limits long before the caller's list runs out. The repository is the right place to deal with this, because callers should not need to know about the SQL shape.

My plan is to split the ids into batches and run the same statement once per batch, then concatenate the results. Guava's `Lists` is already imported for `getInternal`, so `Lists.partition` does the splitting without a new dependency. I move the DAO call into a small private helper, so the statement key and parameter map stay in one place for both paths. The batch size becomes a field defaulting to 1000, which fits the tightest common limit, with a public setter so a deployment can raise it. A value of zero or less turns splitting off and restores the single-query behaviour. I considered changing the mapper to use OR-ed IN groups, but that lives outside this class and ties the fix to one database's syntax.

One subtlety is that a task id repeated in the input could land in two different batches, and the same transfer row would then come back twice. A single IN query never does that. So I first deduplicate the ids with a `LinkedHashSet`, which keeps first-seen order. That step has no effect on single-query results, because duplicates inside one IN list are harmless anyway. A null element is kept as one entry, just as before. When the distinct id count is at or below the batch size, one query runs with the same parameters as now, except that repeated ids are dropped, so small callers see no difference at all. When splitting does happen, rows are grouped by batch. Any ORDER BY in the statement then applies within each batch, not across the whole result. Callers probably treat this as a set, but it is worth noting.

Here are two examples. With 3 distinct ids, today there is one query with 3 ids, and afterwards there is still one query with the same 3 ids. With 2500 distinct ids and the default size, today there is one query carrying 2500 ids. Afterwards there are three queries carrying 1000, 1000 and 500 ids, and the rows are appended in that order. With `["a","b","a"]` and a batch size of 2, the ids become `["a","b"]` before splitting, so only one query runs.

A test should cover these cases. An empty list makes no DAO call. A list exactly at the batch size makes one call. One id more makes two calls whose results are concatenated. Duplicates spanning a batch boundary do not duplicate rows. A non-positive size always makes a single call.

@@ -18,6 +18,7 @@
 import com.lc.ibps.bpmn.utils.BpmChangeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
 
 	private BpmTaskChangeQueryDao bpmTaskChangeQueryDao;
 	private BpmTaskChangeAssignRepository bpmTaskChangeAssignRepository;
+
+	/** 按任务ID查询时默认每批的最大数量 */
+	private static final int DEFAULT_TASK_ID_BATCH_SIZE = 1000;
+
+	/** 按任务ID查询时每批的最大数量，小于等于0表示不分批 */
+	private int taskIdBatchSize = DEFAULT_TASK_ID_BATCH_SIZE;
+
+	public void setTaskIdBatchSize(int taskIdBatchSize) {
+		this.taskIdBatchSize = taskIdBatchSize;
+	}
 
 	@Autowired
 	public void setBpmTaskChangeQueryDao(BpmTaskChangeQueryDao bpmTaskChangeQueryDao) {
@@ -68,6 +79,20 @@
 		if (BeanUtils.isEmpty(taskIds)) {
 			return new ArrayList<BpmTaskChangePo>();
 		}
+		// Duplicates are dropped so that an id split across batches cannot return a row twice.
+		List<String> distinctTaskIds = new ArrayList<String>(new LinkedHashSet<String>(taskIds));
+		if (taskIdBatchSize <= 0 || distinctTaskIds.size() <= taskIdBatchSize) {
+			return findExecutorRunning(userId, status, distinctTaskIds);
+		}
+		// Large id lists are queried in batches to keep each IN list bounded.
+		List<BpmTaskChangePo> result = new ArrayList<BpmTaskChangePo>();
+		for (List<String> batch : Lists.partition(distinctTaskIds, taskIdBatchSize)) {
+			result.addAll(findExecutorRunning(userId, status, batch));
+		}
+		return result;
+	}
+
+	private List<BpmTaskChangePo> findExecutorRunning(String userId, String status, List<String> taskIds) {
 		// The DAO is called directly with a single statement key, and user id, status and task ids
 		// all go into one parameter map.
 		return bpmTaskChangeQueryDao.findByKey("queryExecutorRunningByUserId",
